The undo action is hard to read for how little it does. The constructor spreads two simple property settings over a dozen oddly wrapped lines. The icon path, tooltip text and Ctrl+Z shortcut are buried inline among those calls. The enabled check uses a mutable flag and nested conditions to express what is really one boolean expression. Tidy the class so that its fixed settings are easy to find and its logic reads directly. Behaviour must not change: same icon, tooltip, shortcut, enabled state and undo call, and existing menu code keeps working unchanged.

Today the constructor passes a freshly built `ImageIcon` straight into `super`. It wraps the `TSEImage` lookup of "images/undo.png" relative to the class inline. It then calls `putValue` twice, once for `SHORT_DESCRIPTION` with "Undo" and once for `ACCELERATOR_KEY` with a keystroke for `KeyEvent.VK_Z` plus `InputEvent.CTRL_DOWN_MASK`. Each call is broken over several deeply indented lines, so two one-line statements take up most of the constructor. The three fixed values the action is defined by (icon path, tooltip, shortcut) sit inside those calls, and a reader has to dig for them.

`isEnabled` starts a `result` flag at false. If `model` is not null and `model.getCommandManager()` is not null, it overwrites the flag with `canUndo()`, then returns it. That is an if-statement and a temporary standing in for a single short-circuit expression. The "is there a model with a command manager at all" part is a separate idea from "can it undo". Mixing them in one nested condition makes the method look heavier than it is.

I want the fixed settings pulled up into private static final constants at the top of the class. That gives a path string, a description string and a `KeyStroke`. The comment about Ctrl+Z and redo using the same key with Shift moves onto the keystroke constant, where it belongs. The constructor then shrinks to `super(null, createIcon())`, the unchanged `TSSystem.useReflection` call, two one-line `putValue` calls and the model assignment. `createIcon` is a private static helper that returns the same `ImageIcon` built from the same `TSEImage` call. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. The leading comment in the constructor stays, trimmed so it no longer repeats the path that now lives in the constant.

For `isEnabled` I pull the availability check into a private `hasCommandManager()` that returns `model!=null && model.getCommandManager()!=null`. `isEnabled` then becomes `return hasCommandManager() && model.getCommandManager().canUndo();`. The short-circuit keeps the same order of evaluation as the nested if. `canUndo()` is only reached when both the model and its manager are present, and `getCommandManager()` is still called the same number of times on the true path. The javadoc saying the state is false without a model or command manager stays true as written.

I considered making the keystroke and icon instance fields set in the constructor, or leaving the accelerator inline and only extracting the strings. A static `KeyStroke` is safe because `KeyStroke` instances are immutable and `getKeyStroke` hands out shared, equal instances anyway. Building it once at class load gives the same value every action got before. The icon, however, stays per instance through the helper. It is an `ImageIcon` that Swing components may hold on to, and I do not want to change when or how often the image is loaded in this cleanup. Sharing it across instances would be a behavioural change, not a simplification.

I also looked at `actionPerformed`. It calls `model.getCommandManager().undo()` without checking `isEnabled()`, and its comment says so plainly. Reusing `hasCommandManager()` there to turn a missing model into a silent no-op would be tempting. It would change what happens today, though: an exception now, nothing afterwards. That is not what a simplification should do, so the method and its comment stay exactly as they are.

Take the menu item built with `new TSUndoAction(model)`, where the model has a command manager and one undoable command. Before, `isEnabled` sets `result` to `canUndo()`, which is true, and returns true. After, `hasCommandManager()` is true and `canUndo()` is true, so it returns true. With `new TSUndoAction(null)`, before, the if is skipped and `result` stays false. After, `hasCommandManager()` is false and the `&&` stops there, returning false without touching `model`. The tooltip reads "Undo" and the accelerator is Ctrl+Z in both versions. The button has no text name and shows the icon from "images/undo.png".

Nothing outside the class needs to change. The public constructor signature, `isEnabled`, `actionPerformed` and `serialVersionUID` keep their names and meaning. The menu construction elsewhere in the program, which wraps the action in a `JMenuItem`, still compiles and gets the same icon, tooltip and shortcut. All new members are private, and the existing imports already cover `KeyStroke`, `KeyEvent`, `InputEvent`, `ImageIcon` and `TSEImage`.

A test should pin down the action's observable values. `getValue(SHORT_DESCRIPTION)` should equal "Undo". `getValue(ACCELERATOR_KEY)` should equal `KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)`. `getValue(NAME)` should be null, and `getValue(SMALL_ICON)` should be non-null. `isEnabled` should be false for a null model and for a model without a command manager, and should follow `canUndo()` otherwise.

@@ -19,6 +19,16 @@
 public class TSUndoAction extends AbstractAction {
 	
     private TSModel model;
+
+    /** Icon file, relative to this class, shown instead of a text name. */
+    private static final String ICON_PATH = "images/undo.png";
+
+    /** Tooltip text of the action. */
+    private static final String DESCRIPTION = "Undo";
+
+    /** Ctrl+Z, and redo uses the same key with Shift added. */
+    private static final KeyStroke ACCELERATOR =
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
     
     /**
      * Sets defaults icon and keystroke short descriptions for this action.
@@ -26,20 +36,12 @@
      * @param model Model on that action works
      */
     public TSUndoAction(TSModel model) {
-        // No text name is given, only the icon loaded from images/undo.png relative to this class.
-        super(null, new ImageIcon(new TSEImage(TSUndoAction.class,"images/undo.png").getImage()));
+        // No text name is given, only the icon.
+        super(null, createIcon());
         TSSystem.useReflection("com.ralrotro.model.action.TSUndoAction");
 
-        this.putValue(
-                             SHORT_DESCRIPTION,
-                             "Undo");
-
-        // Ctrl+Z, and redo uses the same key with Shift added.
-        this.putValue(
-                             ACCELERATOR_KEY,
-                             KeyStroke.getKeyStroke(
-                                                           KeyEvent.VK_Z,
-                                                           InputEvent.CTRL_DOWN_MASK));
+        this.putValue(SHORT_DESCRIPTION, DESCRIPTION);
+        this.putValue(ACCELERATOR_KEY, ACCELERATOR);
 
         this.model=model;
 
@@ -51,12 +53,7 @@
      * events are fired. It is false when there is no model or no command manager.
      */
     public boolean isEnabled() {
-        boolean result=false;
-        if (model!=null && model.getCommandManager()!=null) {
-            result=model.getCommandManager().canUndo();
-        }
-
-        return result;
+        return hasCommandManager() && model.getCommandManager().canUndo();
     }
     
     /**
@@ -69,6 +66,20 @@
     	// first.
     	model.getCommandManager().undo();
     }
+
+    /**
+     * Tells whether a model with a command manager is attached to this action.
+     */
+    private boolean hasCommandManager() {
+        return model!=null && model.getCommandManager()!=null;
+    }
+
+    /**
+     * Loads the undo icon relative to this class.
+     */
+    private static ImageIcon createIcon() {
+        return new ImageIcon(new TSEImage(TSUndoAction.class, ICON_PATH).getImage());
+    }
     private static final long serialVersionUID = -3452852734866742809L;
 
 }
